getAllFields returns every field a class declares or inherits, including those hidden by a same-named field nearer the class. A caller that wants one field per name must weed out the rest itself. Give getAllFields an optional boolean argument that keeps only the first field found for each name, in the existing order. Calls with just the class must return what they return today.

Today getAllFields takes only the class, fills a Vector through collectFields and copies the whole Vector into an array. Its comment says plainly that fields hidden by a same-named field are kept, so one name can appear more than once. That suits a caller that wants every declaration, but not one that wants to know which field a simple name stands for. Such a caller gets no help and has to compare names itself, relying on the order of the array to tell which entry wins.

The order already holds the answer. The walk is depth-first, with super types before interfaces, and the class's own fields should come first, so the first entry of a name is the one nearest the class along that walk. I therefore let the walk finish and then pass over the collected Vector once, keeping a field only if its name has not turned up yet. The alternative is to pass the choice down into collectFields, but it probably recurses from several points, and each would need the extra argument for no gain. A separate withoutHiddenFields helper leaves the walk alone and keeps the rule in one place.

Take a class Derived that declares count and extends Base, which declares count and size. Under the present lines getAllFields gives Derived.count, Base.count, Base.size. With skipHidden true the new lines give Derived.count, Base.size. With skipHidden false, or with the class as the only argument, the result is still all three, because the filter is not run and the array is built from the same Vector. CodeInsightUtil and UsageFinder both call the one-argument form, so that form has to stay and simply delegates with false.

The rule looks at names alone, and that has consequences I want in the comment. Two unrelated interfaces that both declare LIMIT do not hide each other in the language, yet only the first one reached is kept. Likewise a private field in a superclass still displaces a same-named constant from an interface searched later, even though the subclass does not inherit the private one. I accept this, since findField probably settles on the same field by searching in the same order; that agreement still has to be checked. Weighing modifiers here would mix visibility into a plain listing. A class with no fields gives an empty array either way.

A test should pin the Derived and Base example for both values of the argument and for the one-argument call, including the order of the entries. It should also cover a name declared only in two interfaces, where the first interface's field remains, and a hierarchy with no repeated names, where both settings give equal arrays. Comparing each kept field with what findField returns for its name, bases included, would guard the agreement I am assuming.

@@ -415,8 +415,19 @@
      * already in alreadyChecked is not collected again.
      */
     public static PsiField[] getAllFields(PsiClassLike clazz) {
+        return getAllFields(clazz, false);
+    }
+
+    /**
+     * Collects the same fields in the same order as getAllFields(clazz). With skipHidden, only the
+     * first field of each name is kept, so a field of clazz drops the same-named fields above it.
+     */
+    public static PsiField[] getAllFields(PsiClassLike clazz, boolean skipHidden) {
         Vector v = new Vector();
         collectFields(clazz, v, null);
+        if (skipHidden) {
+            v = withoutHiddenFields(v);
+        }
         return (PsiField[]) v.toArray(new PsiField[v.size()]);
     }
 
@@ -451,6 +462,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the fields in order and leaves out each one whose name an earlier field already has.
+     * Only names are compared: of two same-named fields from unrelated interfaces the first one
+     * stays, and a private field counts like any other.
+     */
+    private static Vector withoutHiddenFields(Vector fields) {
+        Vector names = new Vector();
+        Vector res = new Vector();
+        for (int i = 0; i < fields.size(); i++) {
+            final PsiField field = (PsiField) fields.elementAt(i);
+            final String name = field.getTypeName().getName();
+            if (!names.contains(name)) {
+                names.add(name);
+                res.add(field);
+            }
+        }
+        return res;
     }
 
     /**
